When the recording-controls wrapper is invoked with the wrong arguments, the failure says little. A composer of the wrong type fails with a bare cast error. A missing change mask fails with a null-pointer error that has no message. A null composer is passed straight through and fails somewhere deeper. None of these say which argument was wrong or which set of controls was being composed.

Both arguments should be checked up front. A bad call should fail with an IllegalArgumentException that names the argument's position, the expected type, the type actually received and the controls' title. Valid calls must behave exactly as they do now.

Today `invoke` starts by casting `composerArg` to `p1.m_2`. It then casts `changedArg` to `Integer` and calls `intValue()`, throwing the result away. That unboxing is really an implicit type check, since the value itself is never used and the flags passed on come from `p1.d_2.Q(1)`. The method then forwards the fifteen stored fields plus the composer to `SessionComposables.RecordingControls`.

Each wrong call fails in a different and unhelpful way. A `String` in place of the composer produces the JVM's ClassCastException text, which names two classes but not the argument or the controls involved. A null `changedArg` produces a NullPointerException from the unboxing. A null `composerArg` survives the cast, because casting null always succeeds, and goes into `RecordingControls`. There it probably fails on first use of the composer, far from the actual mistake.

I want both arguments validated before anything else runs. Wrong types and nulls should be reported as IllegalArgumentException, because the caller broke the `Function2` contract this class implements. Each message should name the argument's position, the expected type, the runtime type received (or "null") and `this.title`. The title is the one human-readable field, so it tells a reader which recording controls were being built when the call went wrong.

One option is to catch ClassCastException and NullPointerException around the casts and rethrow them with context. I reject that because the null composer would still slip through, since the cast never throws for null. It would also risk catching an NPE that comes from elsewhere. Explicit `instanceof` checks are simpler and cover null for free, since `instanceof` is false for null. Wrapping the whole `RecordingControls` call in a catch is also wrong. Failures inside the composable belong to it, and rewrapping them would hide their real type. To keep the messages uniform, a small private method builds the exception. It takes the position, the expected description and the actual value. The expected composer type is written as `p1.m_2.class.getName()` rather than hard-coded text, so it stays correct if that type is ever renamed.

Examples, with title "Rec". Calling `invoke(null, 0)` today passes null on to `RecordingControls`. With the check it throws IllegalArgumentException with the message: ParameterizedComposable for "Rec" expects a composer of type p1.m_2 as its first argument but received null. Calling `invoke(composer, null)` today throws a message-less NullPointerException. It now throws: ParameterizedComposable for "Rec" expects an Integer change mask as its second argument but received null. Calling `invoke("x", 0)` now reports `java.lang.String` as the received type instead of a ClassCastException. A valid call passes both checks, casts as before and makes exactly the same `RecordingControls` call with the same `updatedFlags`.

There are a few edge cases. A null `title` simply prints as "null" in the message, which is acceptable and avoids a second failure while reporting the first. The change-mask value is still ignored once it is known to be an Integer, so I drop the discarded `intValue()` call. The explicit check now does that job. The class header comment describes what `invoke` does, so it gains a sentence about the rejection. The constructor's "no null checks" comment stays true, because the constructor is untouched. The exception type visible to callers changes from ClassCastException or NullPointerException to IllegalArgumentException, and only for calls that were already broken.

A test should construct an instance with a known title and call `invoke` four ways. A null composer, a non-composer object and a null or non-Integer mask should each produce IllegalArgumentException whose message contains the title, the position word and the received type. A fourth test with a real composer and any Integer should confirm no exception comes from the argument checks.

@@ -1,7 +1,9 @@
 /*
  * Holds fifteen captured values and, when invoked with a composer, passes all of them to
  * SessionComposables.RecordingControls in one call. The fields are final, so every invocation
- * replays identical inputs.
+ * replays identical inputs. A composer that is not a p1.m_2, or a change mask that is not an
+ * Integer (including null for either), is rejected with an IllegalArgumentException that names
+ * the argument, the type received and the title of the controls being composed.
  */
 package app.overlay;
 
@@ -29,14 +31,29 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
+        if (!(composerArg instanceof p1.m_2)) {
+            throw badArgument("first", "a composer of type " + p1.m_2.class.getName(), composerArg);
+        }
+        if (!(changedArg instanceof Integer)) {
+            throw badArgument("second", "an Integer change mask", changedArg);
+        }
         p1.m_2 composer = (p1.m_2) composerArg;
-        ((Integer) changedArg).intValue();
         // The flags passed on come from p1.d_2.Q(1), not from changedArg.
         int updatedFlags = p1.d_2.Q(1);
         // Arguments go in constructor order, which differs from the field declaration order; when
         // adding a value, give it the same position in the constructor and in this call.
         SessionComposables.RecordingControls(this.enabled, this.onClick, this.onLongClick, this.selected, this.title, this.icon, this.onSecondary, this.onAction, this.expanded, this.showBadge, this.subtitle, this.checked, this.trailingContent, this.dismissible, this.content, composer, updatedFlags);
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Builds the exception thrown by invoke for an argument of the wrong type, naming its position,
+     * what was expected, the runtime type received (or "null") and the title of these controls.
+     */
+    private IllegalArgumentException badArgument(String position, String expected, Object actual) {
+        String received = actual == null ? "null" : actual.getClass().getName();
+        return new IllegalArgumentException("ParameterizedComposable for \"" + this.title + "\" expects "
+                + expected + " as its " + position + " argument but received " + received);
     }
 
 
